Tapping a row in the lost-bids list opens the detail page for whatever entry sits at that row's remembered position in the list, looked up only at the moment of the tap. If the list changes between the last bind and the tap, for example after a refresh clears or refills it, the tap can open a different auction than the row shows, or crash with an out-of-bounds lookup. A tap should always open the auction the row is actually displaying, and a tap on a row with nothing bound should do nothing rather than crash.

Today every inflated row gets one click listener on llContainer. On each bind, getView writes the row's position into the container's tag with holder.llContainer.setTag(position). When the user taps, the listener unboxes that tag to an Integer and calls mList.get(...) with it to find aucorder_itemid for the GotoShopItemDetailEvent. The text and image of the row come from mList.get(position) at bind time, but the auction ID comes from mList.get(tag) at click time. These are two different moments, and nothing guarantees the list is the same at both.

The fragment that creates this adapter passes its own mList into the constructor, so the adapter holds the same ArrayList the fragment owns. ArrayAdapter is also handed that list through super, so the adapter's own add, remove and clear methods change it too. If the fragment refills the list on refresh, probably by clearing and adding, and then calls notifyDataSetChanged, the ListView only rebinds rows on its next layout pass. A tap that lands between the change and the rebind reads the new list with the old index. If the list is changed without a notify, the window lasts until the user scrolls.

Take a list of three entries A, B and C, where the row at position 2 shows C. Suppose the list is replaced by a single entry D before that row is rebound. With the current lines, tapping the row evaluates mList.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. If the list is instead refilled with X, Y and Z, the same tap posts Z's aucorder_itemid while the row still shows C's title, price and image. The user is sent to an auction they did not pick.

The root problem is that the tag stores a pointer into a mutable collection rather than the thing that was drawn. I want the tag to hold the entry itself, the EntityAuctionDetail_Biding.ListItem used to fill the row. The click then reads aucorder_itemid from exactly the object whose fields are on screen. In the same two cases, the tap posts C's aucorder_itemid, whatever happened to the list in the meantime.

I considered other fixes. Keeping the position and adding a bounds check before mList.get would stop the crash. It would still send the user to Z in the refill case, so it hides half the bug. Creating a fresh listener on every bind that captures the item in a closure would also work. But the class deliberately creates the listener once per inflated row and reads state from the tag, and the header comment documents that design. Allocating a listener per bind throws that away for no gain. Storing only the aucorder_itemid string in the tag is viable too. Storing the entry is just as cheap, since it is a reference, and it keeps the click tied to the same object the row displays.

To make the tag and the displayed fields agree, getView should resolve the entry once per bind into a local item. That local then feeds both the tag and every view. This replaces the repeated mList.get(position) calls in the body, which keeps the row's content and its click target derived from one lookup instead of nine. The existing mList != null guard becomes an item != null guard. When mList is null the item is null, the tag is null, and nothing is drawn, which is the same visible outcome as today. The Utility.setTextSafety calls keep their R.string.text_yen_value format and the "0" substitution for null aucorder_maxbid and aucorder_currentprice. The cross mapping also stays: tvBidPrice shows maxbid and tvMaxBid shows currentprice, and the comment about it stays.

In onClick, the tag is now an Object that should be a ListItem. I check it with instanceof and return early otherwise. This covers a row whose bind found no list, where the tag is null. Today that case would throw when mList is null, since the tag still holds the position, and the inline comment describes the failure when a null tag is unboxed to an Integer. That comment becomes false and has to be rewritten to say the tag holds the bound entry. The same goes for the comment inside onClick about the position, and the class header sentence saying the container's tag holds the row's position.

Recycling keeps working the same way. The ViewHolder still lives in convertView's tag, and the container's tag is still overwritten on every bind, recycled rows included. A reused row therefore always carries the entry it currently shows and never a leftover from its previous position. Holding the entry in a view tag keeps it alive only as long as the row view exists, and the row view is already bound to it. It adds no meaningful retention.

Callers see no API change. The constructor signature is unchanged, getView returns the same views filled with the same values, and GotoShopItemDetailEvent is built the same way with setAuctionID. The only observable differences are the two intended ones: a tap after the list changed posts the ID of the entry the row shows, and a tap on a row bound with no entry posts nothing instead of throwing.

A test should bind a row at some position, then mutate the backing list without rebinding, and perform a click on llContainer. It should assert that the posted event carries the bound entry's aucorder_itemid. A second case should clear the list entirely and confirm the click neither throws nor posts. A third should bind a recycled convertView at a different position and confirm the click follows the newer binding. I also want a quick check that the displayed text is unchanged for null maxbid and null currentprice, still rendered through text_yen_value with "0".

The unused getRemainDateTime helper and the ViewHolder fields are unrelated to this and stay as they are.

@@ -2,8 +2,9 @@
  * ArrayAdapter for auctions the user bid on and lost. Each row shows the item image, platform,
  * currency, title, maximum bid, end time and current price. Tapping the row posts a
  * GotoShopItemDetailEvent on the main-thread bus with the item's ID. Rows are recycled through a
- * ViewHolder kept in the view's tag, and the container's tag holds the row's position for the
- * click listener, which is created once per inflated row.
+ * ViewHolder kept in the view's tag, and the container's tag holds the entry bound to the row for
+ * the click listener, which is created once per inflated row. Keeping the entry rather than its
+ * position means a click opens the item the row shows even if the list changed since the bind.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
@@ -45,9 +46,15 @@
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current position is kept in the tag, since rows are recycled
+                    // The tag holds the entry bound to this row, not its position, since the list
+                    // may change between the bind and the click
+                    Object tag = v.getTag();
+                    if (!(tag instanceof EntityAuctionDetail_Biding.ListItem)) {
+                        return;
+                    }
+                    EntityAuctionDetail_Biding.ListItem item = (EntityAuctionDetail_Biding.ListItem) tag;
                     BusProvider.postOnMain(new GotoShopItemDetailEvent.EventBuilder()
-                            .setAuctionID(mList.get((Integer) v.getTag()).aucorder_itemid)
+                            .setAuctionID(item.aucorder_itemid)
                             .build()
                     );
                 }
@@ -64,22 +71,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is rewritten on every bind, recycled rows included, so a click resolves the entry
-        // now shown. If the tag were never set, the click would fail when the null tag is unboxed
-        // to an Integer.
-        holder.llContainer.setTag(position);
+        // The entry is resolved once, so the row's content and its click target come from the
+        // same object. The tag is rewritten on every bind, recycled rows included, so a click
+        // opens the entry now shown even if the list changes before the row is rebound. A row
+        // bound without a list keeps a null tag, and a click on it does nothing.
+        EntityAuctionDetail_Biding.ListItem item = mList != null ? mList.get(position) : null;
+        holder.llContainer.setTag(item);
 
-        if (mList != null) {
+        if (item != null) {
             // The image is loaded by the Fresco drawee view from the entry's Image1 URL.
-            holder.sdvOrder.setImageURI(mList.get(position).Image1);
-            holder.tvPlatform.setText(mList.get(position).aucorder_platform);
-            holder.tvCurrency.setText(mList.get(position).aucorder_currency);
-            holder.tvOrderItem.setText(mList.get(position).aucorder_title);
+            holder.sdvOrder.setImageURI(item.Image1);
+            holder.tvPlatform.setText(item.aucorder_platform);
+            holder.tvCurrency.setText(item.aucorder_currency);
+            holder.tvOrderItem.setText(item.aucorder_title);
             // A null value is shown as "0" through the text_yen_value format. Note that tvBidPrice
             // shows aucorder_maxbid, while tvMaxBid shows aucorder_currentprice.
-            Utility.setTextSafety(holder.tvBidPrice, mContext, R.string.text_yen_value, mList.get(position).aucorder_maxbid == null ? "0" : mList.get(position).aucorder_maxbid);
-            holder.tvItemEndTime.setText(mList.get(position).aucorder_itemendtime);
-            Utility.setTextSafety(holder.tvMaxBid, mContext, R.string.text_yen_value, mList.get(position).aucorder_currentprice == null ? "0" : mList.get(position).aucorder_currentprice);
+            Utility.setTextSafety(holder.tvBidPrice, mContext, R.string.text_yen_value, item.aucorder_maxbid == null ? "0" : item.aucorder_maxbid);
+            holder.tvItemEndTime.setText(item.aucorder_itemendtime);
+            Utility.setTextSafety(holder.tvMaxBid, mContext, R.string.text_yen_value, item.aucorder_currentprice == null ? "0" : item.aucorder_currentprice);
         }
         return convertView;
     }
